When getMapExtra reads an extra whose map has non-String keys, those entries vanish silently. When the extra is a Serializable of an unsupported type, the result is null, just as if the extra were missing. Both cases should leave a warning in the log that identifies the extra and the types involved, without exposing stored values. What getMapExtra returns must stay the same.

getMapExtra hands the result of getSerializableExtra to toMap, which loses information in two ways without a word. In the HashMap branch an entry is copied only if its key is a String, and every other entry is skipped. In the else branch a Serializable of any other type becomes null, which is also what a missing extra gives. Someone who debugs an absent parameter therefore cannot tell a sender that forgot the extra from one that used Int keys or the wrong container.

I want the warnings inside toMap, because that is where the decision to drop or reject is made. In getMapExtra I could only compare the result with the input afterwards, which would repeat the type checks. However, toMap receives only the value today, and a warning that cannot say which extra it concerns is of little help. I therefore pass the extra's key along as extraKey. That name also avoids a clash with the loop variable key. toMap is private, so its signature can change without affecting other files.

For the HashMap branch I write one warning after the loop instead of one per entry, so a large map with Int keys does not flood the log. The number of dropped entries is the difference between the two map sizes. This is exact because String keys that are distinct in the source stay distinct in the copy. The key types go into a set, so each class name appears once, and a null key is recorded as "null". I leave keys and values out of the messages, since extras may carry user data. Converting the keys with toString would save the entries, but it would change what callers get, and that is a separate decision.

Take an extra named "params" that holds a HashMap with the entries 1=a and "b"=c. At present the result is {b=c} and nothing is logged. With the change the result is still {b=c}, and the log says that 1 of 2 entries was dropped, with the key type java.lang.Integer. If "params" holds a TreeMap instead, the result is null both before and after, but now a warning names java.util.TreeMap as the unsupported type.

A missing extra stays silent, because optional extras are normal and a warning there would be noise. A HashMap with only String keys logs nothing either, as the size difference is 0, and neither does an empty one. Tests should pin down the unchanged results for mixed keys, a null key and an unsupported type. They should also check that each of these cases produces exactly one warning containing the extra's key, and that an absent extra and an all-String map produce none.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import java.io.Serializable
+
+private const val TAG = "JsonExt"
 
 /**
  * 从Intent的Extras中获取JSONObject或将实现Serializable接口的HashMap中的数据转为JSONObject
@@ -57,10 +60,11 @@
  * 从Intent的Extras中获取Map或将实现Serializable接口的HashMap中的数据转为Map
  */
 fun Intent.getMapExtra(key: String): Map<String, Any?>? {
-    return toMap(this.getSerializableExtra(key))
+    return toMap(key, this.getSerializableExtra(key))
 }
 
-private fun toMap(serializable: Serializable?): Map<String, Any?>? {
+// extraKey is only used to identify the extra in log messages.
+private fun toMap(extraKey: String, serializable: Serializable?): Map<String, Any?>? {
     return if (serializable != null) {
         when (serializable) {
             is JSONObject -> {
@@ -76,16 +80,33 @@
             is HashMap<*, *> -> {
                 val hashMap: MutableMap<String, Any?> =
                     LinkedHashMap()
+                val droppedKeyTypes = LinkedHashSet<String>()
                 for ((key, value) in serializable) {
                     // Unlike toJsonObject, non-String keys, including null, are dropped rather
                     // than converted; for example, {1=a, "b"=c} becomes {b=c}.
                     if (key is String) {
                         hashMap[key] = value
+                    } else {
+                        droppedKeyTypes.add(key?.javaClass?.name ?: "null")
                     }
+                }
+                // Only counts and types are logged, because the entries may hold user data.
+                val droppedCount = serializable.size - hashMap.size
+                if (droppedCount > 0) {
+                    Log.w(
+                        TAG,
+                        "getMapExtra: dropped $droppedCount of ${serializable.size} entries " +
+                            "in extra \"$extraKey\", non-String key types: $droppedKeyTypes"
+                    )
                 }
                 hashMap
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "getMapExtra: extra \"$extraKey\" has unsupported type " +
+                        "${serializable.javaClass.name}, returning null"
+                )
                 null
             }
         }
